In the list of report reasons, the only sign of the current choice is the small radio button, so the chosen reason is hard to pick out at a glance. The chosen row should be clearly highlighted as a whole, in the theme colour on light screens and in white on dark ones. Every row should span the full width offered to it, and respond to taps across that width. Buttons of reasons not chosen should also follow the dark setting, so that they stay readable on a dark screen. Selection behaviour and row spacing must not change.

Today the only thing in the row that depends on the selection is the `RadioButton`, through `selectReportIndex.value == report.id`. The row's own modifier is the same for every reason: a `noRippleClickable` followed by padding of 10.dp at the end and at the bottom. The click handler deliberately has no ripple, so a tap on the row itself gives no feedback beyond the dot that appears in the button. For a list in which the user confirms a report, that is a weak signal.

There are two related gaps in the same lines. The row has no width modifier, so it is only as wide as the button and the name, and with a short reason the space to the right of the name does not belong to the row at all. A highlight drawn on such a row would also end at a different place for each reason. The second gap is in `RadioButtonDefaults.colors`, which receives only `selectedColor`. The unselected ring therefore falls back to Material's default, which is the theme's `onSurface` at 60 percent alpha, and that default knows nothing about `isDark`.

I compute the selection once as `isSelected` and use it for both the button and the highlight, so the two can never disagree. The accent is the colour that the selected button already uses, white when `isDark` is true and `themeColor` otherwise, and I give it a name because the fill and the outline need it too. The highlight is a 12 percent fill of that accent with a 1.dp outline in the full accent, both on an 8.dp rounded shape. For the unselected ring I pass white or black at 60 percent depending on `isDark`. Black at 60 percent is also what the Material default gives when `onSurface` is black, so light screens probably look the same as before.

Making the chosen name bold would be another option, but I decide against it. Bold glyphs are wider, so a long reason could wrap onto an extra line when it is tapped and push the rows below it down. A background and a border only draw inside the bounds that the row already has, so choosing a reason moves nothing. I also leave out a colour animation, because the state change is already clear without one.

The order of the modifiers matters here. `noRippleClickable` stays first, and `fillMaxWidth` follows it, so the tap area grows to the full width. The 10.dp bottom padding comes next, before the highlight, which keeps the gap between rows both tappable and free of colour. The 10.dp end padding moves after the highlight, so the name keeps its distance from the outline. The sum of the paddings is unchanged, and so are the row's height and the maximum width left for the name.

Take a dark screen where `selectReportIndex.value` is "2", under a Material theme whose `onSurface` is black. At present the row with id "2" shows a white button and no other mark, while the row with id "1" draws its ring in black at 60 percent, which nearly disappears on a dark background. With the new lines, row "2" gets a white outline and a 12 percent white fill across its width, and row "1" gets a ring in white at 60 percent and no frame.

Two edge cases need care. If no id matches the shared value, every row takes the plain branch and no frame appears. Rows that share an id are already checked together, and they will now be highlighted together as well. The comment that explains this moves to where `isSelected` is computed. One thing still has to be checked: if the surrounding popup sizes itself to its content, full-width rows will make it as wide as its constraints allow.

Both tap paths keep calling their own helper with the same arguments, because I have no reason to assume that `ReportPopSelect` and `ReportPopSelectFromItem` do the same thing. A Compose UI test should pin down that a row with a short name fills the available width, that a tap near its right edge selects it, and that its height is the same before and after. A screenshot check in both values of `isDark` would cover the colours.

@@ -2,14 +2,20 @@
  * Draws one row of a list of report reasons inside a lazy list, with a radio button and the
  * reason's name. The choice is shared through selectReportIndex, which holds the chosen report's
  * id. Taps on the whole row and taps on the radio button both go to selection helpers that also
- * receive otherClick. When isDark is true, the text and the selected button are white.
+ * receive otherClick. The row takes the full width it is offered, and the chosen row is marked by
+ * a tinted, outlined frame as well as by its button. When isDark is true, the text, the button
+ * and the frame are all based on white; otherwise the chosen row uses themeColor.
  */
 package com.velrovan.bibledarbyenfrancais.view.PrayerRequest
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -39,6 +45,24 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Reads items by position, so index must be inside the bounds of items or this throws.
         val report = items[index]
+        // A row counts as chosen when selectReportIndex equals its id, so rows that share an id
+        // are checked and highlighted together.
+        val isSelected = selectReportIndex.value == report.id
+        val accentColor = if (isDark) Color.White else themeColor
+        // The Material default for the unselected ring does not know about isDark, so the ring
+        // gets a softened version of the text colour instead.
+        val unselectedColor = (if (isDark) Color.White else Color.Black).copy(alpha = 0.6f)
+        // The frame only draws inside the row's bounds, so choosing a reason never moves the
+        // rows around it.
+        val selectionFrame = if (isSelected) {
+            val frameShape = RoundedCornerShape(8.dp)
+            Modifier
+                .background(color = accentColor.copy(alpha = 0.12f), shape = frameShape)
+                .border(width = 1.dp, color = accentColor, shape = frameShape)
+        } else {
+            Modifier
+        }
+
             // A tap anywhere on the row calls ReportPopSelectFromItem with no ripple, while the
             // radio button calls ReportPopSelect. Both get the same report and the same shared
             // state.
@@ -47,16 +71,19 @@
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier
                     .noRippleClickable(onClick = { ReportPopSelectFromItem(report, otherClick, selectReportIndex)() })
-                    .padding(end = 10.dp, bottom = 10.dp)
+                    .fillMaxWidth()
+                    // The gap below the row stays tappable but outside the frame.
+                    .padding(bottom = 10.dp)
+                    .then(selectionFrame)
+                    .padding(end = 10.dp)
 
             ) {
-                // A row shows as checked when selectReportIndex equals its id, so rows that share
-                // an id are checked together.
                 RadioButton(
-                    selected = (selectReportIndex.value == report.id),
+                    selected = isSelected,
                     onClick = { ReportPopSelect(report, otherClick, selectReportIndex)() },
                     colors = RadioButtonDefaults.colors(
-                        selectedColor = if (isDark) Color.White else themeColor
+                        selectedColor = accentColor,
+                        unselectedColor = unselectedColor
                     )
                 )
                 Text(
